Saving a stock's historical quotes to the cache is unreliable. The save deletes the existing file at once and writes the new one later on a background thread. Anything that loads the same stock in between finds no file, or a half-written one, and treats the cache as missing. Two saves of the same stock in quick succession can also write the file at the same time. The write also picks up whatever series the stock holds when the thread runs, not the one being saved.

Saves should complete in the order they were requested. A load should see the last requested save.

Today saveToCache does three things. It resolves the full cache path, deletes the file if it exists, and then starts a thread that calls writeToCache(fullFileName, stock). That method hands stock.historicalQuotes to InternalMemoryFileUtils.safeSerialize. The deletion is synchronous and the write is not. For as long as it takes the thread to start and serialize, no file exists at all. The method's own comment admits that a load right afterwards can find no file.

Callers of saveToCache return right away. The two downloaders call super.loadFromCache(stock) and super.saveToCache(stock). The stock list builds its own HistoricalQuoteCache and calls loadFromCache. Take a save followed shortly by a load of the same stock. fileExist is false, loadFromCache returns false, and stock.historicalQuotes is left alone, so the caller probably downloads the series again even though a copy was just being saved. If the load lands while the thread is partway through serializing, deserialize probably throws. The catch logs it and the result is again false.

A second problem is ordering. Suppose two saves of one stock come close together. The second call deletes the file, possibly while the first thread is still writing it. Then both threads serialize to the same path at the same time. Neither waits for the other, so the file can end up as whichever write finished last, or as a mix.

A third, smaller problem is what gets written. The thread reads stock.historicalQuotes when it runs, not when saveToCache was called. If the stock's series is reassigned in the meantime, the save writes something other than what was requested.

The fix needs three things. Writes to one path must run one after another in request order. The old file must be removed only as part of the write that replaces it, on the write thread. A load must be able to wait for an unfinished write of the same path.

I keep a static map from full cache path to the last write thread started for that path. It has to be static, because each downloader and the stock list create their own cache object, and the coordination must hold across them. Every access goes through synchronized on the map itself.

In saveToCache I take stock.historicalQuotes into a final local at call time. Inside the synchronized block I look up the previous thread for the path. I create a new thread that first joins the previous one, then replaces the file, and finally removes its own entry from the map. It removes the entry only if the entry is still itself, since a newer save may have registered already. The new thread is registered before it is started, which keeps the chain intact even if two saves race. The thread refers to itself through Thread.currentThread(), because the lambda cannot capture the variable it is being assigned to.

The actual replace goes into a private helper. It deletes the file if it exists and, for a non-null, non-empty series, serializes it. The delete-then-write sequence stays as before, but now it runs on the serialized write thread, not on the caller's thread. The null or empty case still leaves no file behind and still reports true, as the existing comment says. That deletion now happens in order with earlier writes. Deleting synchronously while an earlier write was still pending would let that write recreate the file afterwards.

I leave writeToCache(String, Stock) public and unchanged in what it does. Subclasses might call it, and changing its contract buys nothing. Only its comment changes: it no longer runs on the save thread and simply writes the stock's current series on the calling thread. I deliberately do not add an overload taking a QuoteCollection under the same name. A call like writeToCache(name, null) would then stop compiling as ambiguous.

On the load side, loadFromCache waits for the registered thread of that path before checking existence. Waiting on the latest registered thread is enough, because it joins its predecessor before doing anything. The wait is bounded at 5000 milliseconds. FragmentStocks may call loadFromCache from a thread that should not block indefinitely. I have not confirmed which thread that is, but a bounded wait is safe either way.

If the wait times out or is interrupted, loadFromCache returns false without touching the file or stock.historicalQuotes. That is what happens today when the file is missing, so callers already handle it, presumably by downloading. An interrupt also restores the interrupt flag rather than swallowing it.

I considered the alternative the code hints at: write to a temporary name and rename over the old file. That would close the gap on the reading side without any waiting. But the file helpers in use offer no rename, and I do not want to assume what getCacheFullPath returns. It also would not fix two saves interleaving or the series being read late. Chaining the writes addresses all three problems with calls that are already used here.

Two examples. First, a save of a 500-quote series, then a load 10 milliseconds later. Under the present lines the load sees fileExist false and returns false, and the series is left as it was. Under the new lines the load joins the pending write for up to 5000 ms, finds the file, and deserializes 500 quotes. The existing 3000-entry trim does not apply. It then assigns the series and returns isCacheFresh. Second, two saves of the same stock a few milliseconds apart. Today the second deletes the file while the first may be writing, and both write at once. With the change the second thread joins the first, then deletes and rewrites, and the map entry is cleared only by the second thread.

Tests should pin down four things. A load immediately after a save sees the saved series. Back-to-back saves leave the later series on disk. Reassigning stock.historicalQuotes after saveToCache returns does not change what is written. Saving an empty series after a non-empty one leaves no file once both have run. The return values of saveToCache stay as they are: false for a null context or stock or an exception, true otherwise. The class header and method comments that describe the old delete-then-thread behaviour need to be corrected to match.

@@ -2,9 +2,10 @@
  * Keeps a stock's historical quotes in a serialized cache file and judges whether a loaded series
  * is recent enough. loadFromCache resolves the file name from the stock and deserializes a
  * QuoteCollection. It caps the collection's length, assigns it to stock.historicalQuotes and
- * returns isCacheFresh. saveToCache deletes the old file and writes the current series through
- * writeToCache on a new thread. The Context given to the constructor is shared by every file
- * operation.
+ * returns isCacheFresh, after waiting for any unfinished save of the same file. saveToCache takes
+ * the current series and replaces the file on a new thread; writes of one file run one after
+ * another in the order they were requested. The Context given to the constructor is shared by
+ * every file operation.
  */
 package androidx.legacy;
 
@@ -17,6 +18,8 @@
 import it.lanrira.utils.InternalMemoryFileUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoricalQuoteCache {
 
@@ -24,6 +27,17 @@
      * Passed to every file helper; when it is null, both load and save return false.
      */
     public Context context;
+
+    /**
+     * Last write thread started for each full cache path and not finished yet. Shared by every
+     * instance, since each downloader and the stock list create their own cache object.
+     */
+    private static final Map<String, Thread> pendingWrites = new HashMap<>();
+
+    /**
+     * How long loadFromCache waits for an unfinished write of the same file, in milliseconds.
+     */
+    private static final long PENDING_WRITE_TIMEOUT_MS = 5000;
 
     public HistoricalQuoteCache (Context context) {
         this.context = context;
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Returns whether the loaded series is fresh; any exception is logged and gives false.
+     * Returns whether the loaded series is fresh; any exception is logged and gives false. When a
+     * save of the same file is still running, this waits for it first; if the wait times out or is
+     * interrupted, it returns false without reading the file.
      */
     public boolean loadFromCache (Stock stock) {
         try {
@@ -80,6 +96,8 @@
 
             String cacheFilename = stock.getSerializationFileNameForHistorical();
             cacheFilename = InternalMemoryFileUtils.getCacheFullPath(context, cacheFilename);
+            // A save of this file may still be running; wait for it so the file is complete.
+            if (!awaitPendingWrite(cacheFilename, PENDING_WRITE_TIMEOUT_MS)) {return false;}
             boolean fileExist = InternalMemoryFileUtils.fileExist(context, cacheFilename);
             if (!fileExist) {return false;}
 
@@ -117,16 +135,50 @@
     }
 
     /**
-     * Runs on the thread started by saveToCache and reads stock.historicalQuotes when that thread
-     * runs, not when saveToCache was called.
+     * Writes stock.historicalQuotes as it is now, on the calling thread. saveToCache does not go
+     * through this method and does not wait for it.
      */
     public final void writeToCache (String cacheFilename, Stock stock) {
         InternalMemoryFileUtils.safeSerialize(context, cacheFilename, stock.historicalQuotes);
     }
 
     /**
-     * Returns true once the old file is deleted and, for a non-empty series, the write thread has
-     * started. It does not wait for the write, so a load right afterwards can find no file.
+     * Runs on a write thread started by saveToCache. Deletes the old file and, for a non-empty
+     * series, writes the new one; a null or empty series leaves no file behind.
+     */
+    private void replaceCacheFile (String cacheFilename, QuoteCollection quotes) {
+        if (InternalMemoryFileUtils.fileExist(context, cacheFilename)) {
+            InternalMemoryFileUtils.deleteFile(context, cacheFilename);
+        }
+        if (quotes == null || quotes.size() == 0) {return;}
+        InternalMemoryFileUtils.safeSerialize(context, cacheFilename, quotes);
+    }
+
+    /**
+     * Waits until the last write thread registered for cacheFilename, if any, has finished or the
+     * timeout has passed. Since each write thread first waits for its predecessor, this covers
+     * every earlier write of the file. Returns false when the wait timed out or was interrupted.
+     */
+    private static boolean awaitPendingWrite (String cacheFilename, long timeoutMs) {
+        Thread pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.get(cacheFilename);
+        }
+        if (pending == null) {return true;}
+        try {
+            pending.join(timeoutMs);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !pending.isAlive();
+    }
+
+    /**
+     * Returns true once the write thread has started. The series is taken at call time; the thread
+     * waits for earlier writes of the same file, then replaces the file. It does not wait for the
+     * write, but loadFromCache does, so a load right afterwards sees this series.
      */
     public boolean saveToCache (Stock stock) {
         boolean result = false;
@@ -134,19 +186,39 @@
         try {
             String cacheFilename = stock.getSerializationFileNameForHistorical();
             cacheFilename = InternalMemoryFileUtils.getCacheFullPath(context, cacheFilename);
-            boolean fileExist = InternalMemoryFileUtils.fileExist(context, cacheFilename);
-            if (fileExist) {
-                InternalMemoryFileUtils.deleteFile(context, cacheFilename);
-            }
-
-            // A null or empty series leaves no file behind and still reports success.
-            if (stock.historicalQuotes == null || stock.historicalQuotes.size() == 0) {return true;}
-
+
+            // The series is taken now, so a later reassignment of stock.historicalQuotes does not
+            // change what this save writes. A null or empty series leaves no file behind and
+            // still reports success.
+            final QuoteCollection quotes = stock.historicalQuotes;
             final String fullFileName = cacheFilename;
-            Thread thread = new Thread(() -> {
-                writeToCache(fullFileName, stock);
-            });
-            thread.start();
+
+            synchronized (pendingWrites) {
+                // Each write first waits for the previous write of the same file, so saves land
+                // in the order they were requested and never write the file at the same time.
+                final Thread previous = pendingWrites.get(fullFileName);
+                Thread thread = new Thread(() -> {
+                    try {
+                        if (previous != null) {previous.join();}
+                        replaceCacheFile(fullFileName, quotes);
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (Exception ex) {
+                        Log.e("HistQuoteDownlFromCache","putIntradayQuoteDataInCache:" + ex.toString());
+                    }
+                    finally {
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(fullFileName) == Thread.currentThread()) {
+                                pendingWrites.remove(fullFileName);
+                            }
+                        }
+                    }
+                });
+                pendingWrites.put(fullFileName, thread);
+                thread.start();
+            }
             result = true;
         }
         catch (Exception ex) {
